If the weekly-entry screen is recreated while someone is writing, for example on rotation, the week they picked falls back to the current one, so the entry can be committed under the wrong date. The displayed week and its date should survive recreation.

The date that goes out on commit lives only in `mDate`, which is initialised with `Date()` for every new activity instance. The label in `txt_date` is likewise always set from `TimeUtils.getCrtMonthNumber()` and `TimeUtils.getCrtWeekIndex()`, although `initViews` receives `savedInstanceState`. When the system recreates the activity, both therefore go back to their defaults. The title and body inputs probably get their text back from the framework, which makes the lost week easy to overlook.

The date and the label have to travel together, because restoring only one would make the form show a week other than the one it sends. I save both in `onSaveInstanceState` and read them back where the default label is set. Setting `freezesText` on the label would keep only its text, not the date. Rebuilding the label from the date would need a way to compute a month and week index for an arbitrary `Date`, and the `TimeUtils` calls used here only cover the current one. Storing the displayed text avoids that.

Suppose the user picks a week starting on 3 May and the label reads "5月1周", then rotates the device on 20 May. Today the new instance holds a 20 May timestamp and shows the label for the current week. With the change, `mDate` is rebuilt from the saved milliseconds for 3 May and the label is "5月1周" again. On a first launch `savedInstanceState` is null, so the label and `mDate` keep today's defaults.

If nothing was picked, the first opening moment and its label are carried over as well, so the form keeps what the user already saw; the comment on `mDate` has to say so. If the bundle lacks these keys, `getLong` falls back to the present `mDate` and the label falls back to the current week. A test should recreate the activity after a pick and check both the label and the date passed on commit, and repeat this without a pick.

@@ -28,10 +28,16 @@
 class WriteActivity : BaseMvpActivity(), WriteContract.View {
 
     /**
-     * Week date sent on commit; it starts as the moment the activity was created and becomes the
-     * picked week's startDate once the week picker is used.
+     * Week date sent on commit; it starts as the moment the form was first opened and becomes the
+     * picked week's startDate once the week picker is used. It survives activity recreation
+     * together with the label that belongs to it.
      */
     private var mDate: Date = Date()
+
+    private companion object {
+        const val KEY_WEEK_DATE = "week_date"
+        const val KEY_WEEK_LABEL = "week_label"
+    }
 
     @Inject
     lateinit var mPresenter: WritePresenter
@@ -71,7 +77,10 @@
             // The default label shows the current month and week index while mDate stays the
             // creation moment, so committing without picking sends that moment rather than a week
             // start.
-            text = "${TimeUtils.getCrtMonthNumber()}月第${TimeUtils.getCrtWeekIndex()}周"
+            // After a recreation the saved label and date replace these defaults.
+            text = savedInstanceState?.getString(KEY_WEEK_LABEL)
+                ?: "${TimeUtils.getCrtMonthNumber()}月第${TimeUtils.getCrtWeekIndex()}周"
+            savedInstanceState?.let { mDate = Date(it.getLong(KEY_WEEK_DATE, mDate.time)) }
         }
         layout_date.setOnClickListener {
             PickerViewHelper.createWeekPicker(this, object : PickerViewHelper.OnWeekSelectListener {
@@ -84,6 +93,13 @@
             }, 1, 1)
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a pair, so the restored label always matches the date submit will send.
+        outState.putLong(KEY_WEEK_DATE, mDate.time)
+        outState.putString(KEY_WEEK_LABEL, txt_date.text.toString())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
